Callers that need the status of several ports of a switch, such as the members of a LAG, can only ask for one port at a time, which rescans the whole port list for every port. Please add a way to look up a set of port IDs in one go. It should follow the same "first entry wins" rule as the single-port lookup and leave out ports that are not reported.

Today the only method in the switch entry that looks up a port's live status by ID is findPortStatus(int portId). It walks portsStatus from the start and returns the first entry whose getPort() equals the ID, or null for a null or empty list or when nothing matches. That works for a single port. Code that deals with a group of ports, like the downlink view that sets up LAG information from a port ID and a port count, has to call it once per port. Each call is a fresh linear scan, and each result is a separate nullable value that the caller then has to collect into its own structure.

I want one method that takes a collection of port IDs and returns a Map from port ID to status. It scans portsStatus once. For each entry whose port is in the requested set, it stores the entry with putIfAbsent, so the first entry for a port wins and later duplicates are ignored, exactly as with findPortStatus. I use a LinkedHashMap so the result keeps the order in which ports first appear in the list, which is predictable for callers that render ports in order. I keep findPortStatus as it is rather than rewriting it on top of the new method. Its null-on-miss contract and its exact behaviour stay untouched for every current caller.

Edge cases. If portsStatus is null or empty, or portIds is null or empty, the method returns an empty map and never null, so callers can iterate without a check. Ports that are requested but have no entry are simply absent from the map. That is the multi-port equivalent of findPortStatus returning null. An entry whose getPort() is null is skipped before contains is called. Some immutable collections throw on contains(null), and a port without an ID could not be asked for by an int anyway. I follow findPortStatus in not guarding against null elements in the list itself. The map is a new mutable LinkedHashMap on every call, so callers may modify it without touching the switch state. Reading from contains on the supplied collection means a HashSet gives cheap lookups, though a list also works.

For an example, take portsStatus with entries for ports 1, 2, 2 (a later duplicate) and 5, and ask for {2, 5, 7}. With the present code a caller makes three calls and three scans, getting the first port-2 entry, the port-5 entry and null. The new method does one scan and returns a map with 2 mapped to the first port-2 entry and 5 mapped to the port-5 entry, with no key for 7. Asking for an empty collection gives an empty map. A test should pin down the duplicate rule, the missing-port omission, the insertion order and the empty-input cases.

The only other thing needed is the imports for Collection, LinkedHashMap and Map next to the existing java.util ones. Nothing else in the class changes.

@@ -13,7 +13,10 @@
 import com.jaltatia.omada.domain.entity.omada.device.osw.OswDevCapDO;
 import com.jaltatia.omada.domain.entity.omada.device.osw.OswDeviceMiscDO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -90,4 +93,24 @@
         return null;
     }
 
+    /**
+     * Looks up the statuses of several ports in one pass over the list. As with findPortStatus,
+     * the first entry for a port wins and later duplicates are ignored. Ports with no entry are
+     * left out, and the result keeps the order in which ports first appear in the list. A null or
+     * empty list, or null or empty portIds, gives an empty map.
+     */
+    public Map<Integer, OswPortStatusDTO> findPortStatuses(Collection<Integer> portIds) {
+        Map<Integer, OswPortStatusDTO> result = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(portsStatus) || CollectionUtils.isEmpty(portIds)) {
+            return result;
+        }
+        for (OswPortStatusDTO portStatus : portsStatus) {
+            Integer port = portStatus.getPort();
+            if (port != null && portIds.contains(port)) {
+                result.putIfAbsent(port, portStatus);
+            }
+        }
+        return result;
+    }
+
 }
